An advance-payment record keeps its arrival and departure dates only as raw strings, so anything that needs the length of the stay, such as spreading an advance across nights, must parse both dates itself and decide what to do when one is missing, malformed or out of order. The record should be able to report its number of nights for a date pattern the caller names. Dates that cannot be read, or a departure before the arrival, should give a clear "unknown" answer rather than an exception. What the record sends and receives as JSON must not change.

The class holds eleven string fields, each tied by @SerializedName to a fixed JSON key. arrivalDate and departureDate are plain Strings, and the comment above arrivalDate says so: whatever format arrives passes through unparsed and unchecked in both directions. That is right for transport. It also means the record cannot say anything about the stay it describes. The check-in screens fill these fields from reservation data, one record per room, and the distribution adapter receives a list of these records. Any per-night calculation there would probably have to parse the two strings by hand each time.

I want a method on the record that returns the number of nights for a pattern the caller supplies. I leave the fields as Strings. Turning them into Date fields would change what Gson reads and writes, and the server expects the strings as they are. A method adds nothing to the JSON, because Gson only looks at fields, so serialization stays exactly as it is. The caller passes the pattern because the record has no way to know which format the server uses. Putting a fixed pattern in the class would be a guess.

The method parses both dates with a shared private static helper. If either result is null, or the departure is earlier than the arrival, it returns -1. Otherwise it converts the millisecond difference to whole days with TimeUnit.MILLISECONDS.toDays. I chose -1 over an exception because these values come from the server and are not under the caller's control. A missing or malformed date is an ordinary case, not a programming error, and -1 is easy to check in an adapter. A departure on the arrival day gives 0, which is a real answer: a day use.

The helper returns null for a null value or a null pattern. It builds a SimpleDateFormat with Locale.US, so month names in a pattern like "dd-MMM-yyyy" do not depend on the device language. It also turns lenient parsing off, so "32/01/2024" is rejected rather than rolled into February. I set the time zone to UTC. With the device zone, a stay that crosses a daylight-saving change would measure 23 hours for one day and toDays would drop a night. In UTC, midnight-to-midnight differences are exact multiples of a day. I parse with a ParsePosition and require the whole string to be used, so trailing junk makes the value unreadable and is not ignored. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through on purpose, because a bad pattern is a mistake in the calling code.

If the pattern includes a time of day, partial days are cut off. Arrival at 14:00 and departure at 11:00 three days later gives 2. I state that in the Javadoc rather than guess at hotel rules for rounding. Surrounding whitespace is a boundary case: the helper passes the string to the parser as it is. A value with a trailing space therefore fails to parse, which agrees with the strict full-string check.

Example: with pattern "dd/MM/yyyy", arrival "10/03/2024" and departure "13/03/2024", there is no way today to get a count from the record. Under the new method, getStayNights returns 3. With the same pattern and an arrival of "2024-03-10", the parse fails and the result is -1. Swapping the two valid dates also gives -1. A departure of "10/03/2024abc" gives -1 because the parse stops before the end of the string.

Besides the method and the helper, the class needs imports for ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. The comment on arrivalDate also needs updating. It remains true that serialization passes the strings through unchanged, but the new method does read them on request, and the comment should say that without suggesting the stored text is changed. No setter, getter or annotation changes, so both activities that fill these records compile and behave as before.

A test should check 3 for the March example. It should check 0 for equal dates and -1 for a departure before arrival, for a null arrival, for a null pattern, for a date in the wrong format, for an impossible day like "32/01/2024", and for trailing text. It should also check that a stay across a daylight-saving change still counts every night. Finally, it should check that serializing a record with Gson gives the same JSON as before.

@@ -9,6 +9,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CheckInAdvancePayPojo {
 
@@ -40,7 +47,8 @@
     private String roomType;
     /**
      * Dates are kept as raw strings, so whatever format the JSON holds passes through unparsed and
-     * unchecked in both directions.
+     * unchecked in both directions. getStayNights reads them with a caller-supplied pattern on
+     * request and never alters the stored text.
      */
     @Expose
     @SerializedName("ArrivalDate")
@@ -127,6 +135,24 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Returns the number of whole nights from arrival to departure, reading both dates with the
+     * given SimpleDateFormat pattern in UTC. Partial days are dropped. Returns -1 if either date or
+     * the pattern is null, a date does not fully match the pattern, or departure is before arrival.
+     */
+    public int getStayNights(String datePattern) {
+        Date arrival = parseDate(arrivalDate, datePattern);
+        Date departure = parseDate(departureDate, datePattern);
+        if (arrival == null || departure == null) {
+            return -1;
+        }
+        long diffMillis = departure.getTime() - arrival.getTime();
+        if (diffMillis < 0) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(diffMillis);
+    }
+
     public String getSpecialInstr() {
         return specialInstr;
     }
@@ -142,4 +168,19 @@
     public void setGuestID(String guestID) {
         this.guestID = guestID;
     }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
